The banner restriction check answers "yes, show it" at once whenever the stored restriction type is a string it does not recognise, such as a misspelt or damaged value or a type written by a newer build. A bad value therefore lifts every wait for good. An unrecognised type should be handled like a missing one: record BASIC and answer no, so the normal wait starts again. The waits and launch rules for each type are also scattered through a switch and should be kept together in one readable table. Every known type must behave exactly as it does today.

Today `call` reads the stored type and returns false through the `&&` short-circuit only when the type is null, recording BASIC first through `task.saver.apply2("BASIC")`. Any non-null string goes on to `checkRestriction`, and there the switch falls through to a final `return true` when nothing matches. The comment there says so plainly: a type matching no case passes at once. So a stored "NEUTRAL", or "BASIC " with a stray space, lets the banner through on every check. The value is never rewritten, so the wait never comes back. That is the opposite of the safe choice. The class exists to hold the banner back, and an unreadable value should not switch that off.

The missing-type path already holds the right answer: write BASIC and answer false. I want an unknown type to go down that same path. That means `call` has to know whether a type is known before it reads the other keys. The switch only decides that deep inside `checkRestriction`, after the time, version and launch counts have already been read. So type recognition has to move up, and once it moves up it makes sense for the per-type data to become something `call` can look up.

I take the switch apart into a private enum, `Rule`. It holds one constant per stored name, and each constant carries the calendar field, the amount to add, the shorter amount after a version change, the launch count that must be exceeded (null for no launch rule), and whether launches count since saving or in total. A static `find` walks `values()` and compares `name()`, so it returns null for unknown names and for null alike. I avoid `valueOf`, which would throw `IllegalArgumentException` on a bad string, and `call` would then need a try block just to reach the same null. The constant names must match the stored strings character for character, because those strings live in saved preferences. That is a stored format I must not change, so nobody may rename the constants.

I also considered keeping the switch and only adding a `default` that returns a sentinel, but then `call` could not tell "unknown" from "known but not yet due" without a second return channel. The table also removes the five copies of `cal.getTimeInMillis() <= System.currentTimeMillis()` and puts each type's numbers on one line, next to the comments that explain them. The BASIC comment about counting all launches, the POSITIVE_RATE example of launches 5 and 16, and the NEGATIVE_FEEDBACK note about three months shortening to two move onto their constants.

`call` now resolves the rule first. If `find` gives null, it calls `apply2("BASIC")` and returns false, with no further preference reads, just as the short-circuit did for null before. Otherwise it passes the same four values as before, plus the rule. The comment on the `&&` becomes false once the `&&` is gone, so I rewrite it around the early return and keep its notes on defaults: a missing time defaults to now, so every timed wait fails, and a missing version or launch count defaults to 0. The header comment also has to mention the unknown-type case.

`checkRestriction` starts from the rule's amount. Only when the rule has a different amount after a version change does it ask `LaunchCountStore.getVersion()`, and it takes the shorter amount if that differs from the saved `appVersion`. Before, `getVersion` was called only for NEGATIVE_FEEDBACK, and gating on the two amounts differing keeps that so. It then adds the amount to the saved time and returns false if that moment is after now. After that it returns true when the rule has no launch requirement, and otherwise compares either `appLaunchCount` or `appLaunchCount - rBannerLaunchCount` with `> launchesAbove`. The old code checked launches before time inside one `&&`. Both sides have no side effects, so swapping the order gives the same results.

Checking the numbers against the switch: BASIC is 3 days with `appLaunchCount > 2`. POSITIVE_RATE is 3 months with since-saving launches `> 10`. POSITIVE_IGNORE_SESSION is 10 days with `appLaunchCount > 4`. NEGATIVE_FEEDBACK is 3 months, or 2 after a version change, with no launch rule. NEGATIVE_IGNORE_SESSION is 2 months with no launch rule. The equal amounts for every type except NEGATIVE_FEEDBACK mean no other type consults the version.

Two examples. First, the stored type is "NEUTRAL". Today the switch matches nothing and `call` returns true. With the change, `find` returns null, BASIC is recorded through the saver, and `call` returns false. Second, the stored type is POSITIVE_RATE, saved four months ago at launch 5, with the app now at launch 16. Today 16 − 5 = 11 > 10 and the saved time plus three months is not after now, so the answer is true. With the change, the rule gives `Calendar.MONTH` and 3, the time check passes, `countsSinceSaving` yields 11, and 11 > 10 is true, so the answer is the same.

Edge cases. `find(null)` returns null, because `name().equals(null)` is false, so one null check covers both cases. Lookup is case-sensitive, so "basic" now counts as unknown and resets to BASIC, where today it would have passed at once. The launch threshold is a boxed `Integer` only so that null can mean "no rule". It is unboxed for the comparison, and only when it is not null. Callers construct `RestrictionCheck` from the task and call `call()`, and neither signature changes.

Tests should pin down that an unknown type returns false and calls `apply2("BASIC")` exactly once, and the same for a null type, which the existing false assertion probably already covers. Each known type still needs a boundary case on both sides of its launch threshold and of its wait. For NEGATIVE_FEEDBACK, one case should have a matching version and one a changed version: a time saved two and a half months ago passes only with the changed version. Any existing test that expects an unknown type to pass will now fail. That is the intended difference and should be updated.

@@ -2,8 +2,9 @@
  * Decides whether the rate banner may show again, from the restriction type, time, app version and
  * launch count kept in preferences. call reads them through the task's storage (cast to
  * PreferenceStore) and installInfo (cast to LaunchCountStore), and checkRestriction applies the
- * wait for that type. When no type is stored, call records BASIC through the task's saver and
- * answers false, so the first check starts the BASIC wait.
+ * wait for that type. When no type is stored, or the stored type matches none of the known ones,
+ * call records BASIC through the task's saver and answers false, so the check starts the BASIC
+ * wait.
  */
 package e.h.a.a.k.c.restriction;
 
@@ -25,21 +26,25 @@
     public Boolean call() throws NullTypeException {
         String rType = ((PreferenceStore) task.storage).preferences.getString("rate_banner.restriction_type", null);
 
-        if (rType == null) {
+        Rule rule = Rule.find(rType);
+
+        // A missing type and one that matches no rule both start the BASIC wait again, and the
+        // other keys are not read then.
+        if (rule == null) {
             task.saver.apply2("BASIC");
+            return false;
         }
 
-        // The && stops at a missing type, so the other keys are not read then; a missing time
-        // defaults to now, so every timed wait fails, and a missing version or launch count
-        // defaults to 0.
-        return rType != null && checkRestriction(
+        // A missing time defaults to now, so every timed wait fails, and a missing version or
+        // launch count defaults to 0.
+        return checkRestriction(
                 ((PreferenceStore) task.storage).preferences.getLong("rate_banner.restriction_time",
                         System.currentTimeMillis()
                 ),
                 ((PreferenceStore) task.storage).preferences.getInt("rate_banner.restriction_app_version", 0),
                 ((PreferenceStore) task.storage).preferences.getInt("rate_banner.restriction_launch_count", 0),
                 ((LaunchCountStore) task.installInfo).getLaunchCount(),
-                rType
+                rule
         );
     }
 
@@ -47,45 +52,69 @@
      * Adds the type's wait to the saved time and passes only once that moment is not after now,
      * plus a launch rule for some types.
      */
-    private boolean checkRestriction(long restrictionTime, int appVersion, int rBannerLaunchCount, int appLaunchCount, String restrictionType) {
-        int launchesSinceSaving = appLaunchCount - rBannerLaunchCount;
+    private boolean checkRestriction(long restrictionTime, int appVersion, int rBannerLaunchCount, int appLaunchCount, Rule rule) {
+        int amount = rule.amount;
+
+        // Only a rule with a shorter wait after an update needs the installed version.
+        if (rule.amountAfterVersionChange != rule.amount
+                && ((LaunchCountStore) task.installInfo).getVersion() != appVersion) {
+            amount = rule.amountAfterVersionChange;
+        }
 
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(restrictionTime);
+        cal.add(rule.field, amount);
 
-        switch (restrictionType) {
-            case "BASIC":
-                cal.add(Calendar.DAY_OF_YEAR, 3);
-
-                // Counts all launches, not those since saving: three launches and three elapsed
-                // days pass.
-                return appLaunchCount > 2 && cal.getTimeInMillis() <= System.currentTimeMillis();
-            case "POSITIVE_RATE":
-                cal.add(Calendar.MONTH, 3);
-
-                // Example: saved at launch 5 and now at launch 16 gives 11 since saving, enough
-                // once three months have passed.
-                return launchesSinceSaving > 10 && cal.getTimeInMillis() <= System.currentTimeMillis();
-            case "POSITIVE_IGNORE_SESSION":
-                cal.add(Calendar.DAY_OF_YEAR, 10);
-
-                return appLaunchCount > 4 && cal.getTimeInMillis() <= System.currentTimeMillis();
-            case "NEGATIVE_FEEDBACK":
-                // A version change since saving shortens the wait from three months to two.
-                if (((LaunchCountStore) task.installInfo).getVersion() != appVersion) {
-                    cal.add(Calendar.MONTH, 2);
-                } else {
-                    cal.add(Calendar.MONTH, 3);
-                }
-
-                return cal.getTimeInMillis() <= System.currentTimeMillis();
-            case "NEGATIVE_IGNORE_SESSION":
-                cal.add(Calendar.MONTH, 2);
-
-                return cal.getTimeInMillis() <= System.currentTimeMillis();
+        if (cal.getTimeInMillis() > System.currentTimeMillis()) {
+            return false;
         }
 
-        // A type matching no case passes at once.
-        return true;
+        if (rule.launchesAbove == null) {
+            return true;
+        }
+
+        int launches = rule.countsSinceSaving ? appLaunchCount - rBannerLaunchCount : appLaunchCount;
+
+        return launches > rule.launchesAbove;
+    }
+
+    /**
+     * The wait of each restriction type, keyed by the name stored in preferences, and the number
+     * of launches it must exceed, if any. The names are stored, so they must not change.
+     */
+    private enum Rule {
+        // Counts all launches, not those since saving: three launches and three elapsed days pass.
+        BASIC(Calendar.DAY_OF_YEAR, 3, 3, 2, false),
+        // Example: saved at launch 5 and now at launch 16 gives 11 since saving, enough once
+        // three months have passed.
+        POSITIVE_RATE(Calendar.MONTH, 3, 3, 10, true),
+        POSITIVE_IGNORE_SESSION(Calendar.DAY_OF_YEAR, 10, 10, 4, false),
+        // A version change since saving shortens the wait from three months to two.
+        NEGATIVE_FEEDBACK(Calendar.MONTH, 3, 2, null, false),
+        NEGATIVE_IGNORE_SESSION(Calendar.MONTH, 2, 2, null, false);
+
+        final int field;
+        final int amount;
+        final int amountAfterVersionChange;
+        final Integer launchesAbove;
+        final boolean countsSinceSaving;
+
+        Rule(int field, int amount, int amountAfterVersionChange, Integer launchesAbove, boolean countsSinceSaving) {
+            this.field = field;
+            this.amount = amount;
+            this.amountAfterVersionChange = amountAfterVersionChange;
+            this.launchesAbove = launchesAbove;
+            this.countsSinceSaving = countsSinceSaving;
+        }
+
+        static Rule find(String name) {
+            for (Rule rule : values()) {
+                if (rule.name().equals(name)) {
+                    return rule;
+                }
+            }
+
+            return null;
+        }
     }
 }
